A provider opened in read-write mode cannot write anything. The constructor and setData open the file "rw", but the class only offers reading, seeking and length queries, so the write mode has no effect. Users of the viewer need a way to change a single byte at the current position. A read of that position afterwards must return the new value, not a stale byte from the cached window.

The provider keeps a logical `position` and a 1024-byte window described by `bufferStartPos` and `bufferLen`. `read()` refills the window through `readInBuffer()` only when `position` falls outside `bufferStartPos .. bufferStartPos + bufferLen - 1`. The `writeMode` flag exists, and both the constructor and `setData` honour it by opening the `RandomAccessFile` with "rw". Nothing ever writes, though, so a caller that asks for write mode gets a read-only provider holding a writable handle.

I want one public method that writes a single byte at `position` and advances it, mirroring `read()`. It returns a boolean rather than throwing. `read()` swallows `IOException` and reports failure with -1, so a `false` result for "not in write mode, no handle, or the write failed" fits that style. On failure the position stays where it was. The method does not belong on the interface, because that would force every other provider to implement it. A plain public method on this class is enough. The header comment describes the class as serving bytes only, so I amend it to mention writing.

The window needs care. One option is to drop the cache on every write by zeroing `bufferLen`, the same thing `setData` does. That would reload up to 1024 bytes after each single-byte write, which is wasteful for a hex-editor style loop. Instead, if `position` lies inside the cached range, I patch `byteBuffer` at `position - bufferStartPos` with `(byte) b`. If it lies outside, nothing needs patching, because the next `read()` at that spot reloads from the file anyway. I always call `randomFile.seek(position)` before writing, because `readInBuffer()` moves the file pointer for its own purposes. `readInBuffer()` also seeks before every load, so writing cannot confuse later reads.

There are a few edge cases. A write at or past the current end grows the file, and `getLength()` then reports the larger size. That position is never inside the window: either it is beyond `bufferStartPos + bufferLen - 1`, or the window is the end-of-file state with `bufferLen` -1. So the next read reloads and sees the new byte. Storing `(byte) b` keeps only the low eight bits, so writing 255 stores -1, and `read()` maps that back to 255 through its `b & 0x7F | 0x80` conversion. The existing text viewer builds a read-only provider, so its behaviour does not change. A subclass that overrides `readInBuffer()` probably still works, because the write goes to the same local handle.

For example, take a 10-byte file opened read-write. After `seek(3)` and `read()`, the window starts at 3 with length 7. Today, after `seek(3)` there is no way to change that byte. With the new method, `write(0x41)` returns true, puts 0x41 at file offset 3 and in `byteBuffer[0]`, and moves `position` to 4. A following `seek(3)` and `read()` then returns 65. On a read-only provider the same call returns false, leaves `position` at 3, and the file is unchanged. A test should cover these cases: write-then-read inside a cached window, write past the end followed by a read and `getLength()`, the 255 round trip, and rejection in read-only mode.

@@ -2,7 +2,8 @@
  * Serves bytes of a local file one at a time through a 1024-byte window. seek only moves a logical
  * position, and read refills the window from the file when that position falls outside it. The
  * file is opened read-only or read-write at construction, setData swaps in another file and drops
- * the window, and close releases the handle.
+ * the window, and close releases the handle. In read-write mode write stores one byte at the
+ * position, keeps the window in step with the file and advances the position.
  */
 package filemanager.viewer;
 
@@ -127,6 +128,28 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the low eight bits of b at the current position and advances the position by one.
+	 * Works only when the provider was opened in write mode; returns false, leaving the position
+	 * unchanged, when it was not or when the write fails. A byte inside the cached window is
+	 * updated there too, so a following read returns the new value.
+	 */
+	public boolean write(int b) {
+		if (randomFile == null || !writeMode)
+			return false;
+		try {
+			randomFile.seek(position);
+			randomFile.write(b);
+		} catch (IOException e) {
+			return false;
+		}
+		// Outside the window nothing is cached, and the next read reloads from the file.
+		if (position >= bufferStartPos && position < bufferStartPos + bufferLen)
+			byteBuffer[(int) (position - bufferStartPos)] = (byte) b;
+		position++;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see filemanager.viewer.IDataProvider#seek(long)
 	 */
